In the rental housing test, the set-up for the address list is hard to read and easy to get wrong. Each address is a hand-escaped JSON string that differs from the next in only three values, and each scene name is typed once in the record and again in the assertion. The rule that records must be in place before the page opens is held only by a comment. Please tidy this so that the set-up states just the values that matter and the order cannot be broken by accident. The records sent and the checks made must stay the same.

The test addHousingListsOnlyTheAddressesWithDevices does three jobs by hand before it can check anything. It writes two JSON records with escaped quotes, sends each to b/dev/address/list through server.seed, and then opens the page. The records share one shape and differ only in scene, addressId and deviceCount, yet the line noise of the escapes hides those three values. The value that decides the outcome, deviceCount, sits at the far right of a long literal, which is the worst place for the point of the test.

The scene names are the second bit of repetition. 翠湖花园 appears in a seeded record and again in assertTrue, and 空仓库 appears in the other record and again in assertFalse. The negative check is the one that worries me. If someone renames the scene in the record and forgets the assertion, assertFalse still passes, because the old name is then naturally absent from the screen. The test would go on looking healthy while proving nothing about addresses without devices. One constant per scene ties the record to its check, so the two cannot drift apart.

The third weakness is the order. A comment says that seeding comes before open so that both records are in place when the page first loads its list. Nothing enforces that. Swapping a seed line below the open call compiles, and the page may then load without that record. For the first scene this would probably show up as a failure, but for the second it would again satisfy assertFalse for the wrong reason. I would rather have the starter method own the order than have each test remember it.

So I let open accept the address records, seed them, and only then start the activity. A small seedAddress method called from the test would remove the escaped JSON too, but it would leave the order to the caller, so I prefer passing the records in. A varargs parameter suits this because the comment on open calls it the starter for both tests, and the other test probably needs no addresses. A call with no arguments stays valid, gets an empty array, skips the loop and reaches the same start call as today. The method has to lose its static modifier, since it now reads the server field; it is private, and test methods run on an instance, so that costs nothing.

The record text comes from a static addressRecord method that takes the scene, the id and the count. I build the string by plain concatenation and not with String.format, because number formatting there follows the default locale and I want the digits to be the same everywhere. I also do not bring in a JSON library for three fields. The method does no escaping, so a scene containing a quote or a backslash would produce a broken record; the two scenes used here contain neither, and a comment describing general JSON support would promise more than the test needs.

Working through the values shows that the server receives the same text. Today the first literal evaluates to {"scene":"翠湖花园","addressId":7,"deviceCount":2}. With the new method, addressRecord(SCENE_WITH_DEVICES, 7, 2) joins the same pieces in the same key order, without spaces, and gives exactly that string. The second call, with 8 and 0, gives {"scene":"空仓库","addressId":8,"deviceCount":0}, again equal to the present literal. The loop walks the arguments in order, so the record with id 7 is still seeded before the one with id 8, on the same path.

The checks keep their strength. assertTrue still requires the scene with devices among the texts, assertFalse still requires the other to be missing, and both still carry the full list of texts as their failure message. I keep the remark that the record with deviceCount 0 must not be offered at all, since it explains why absence is the right expectation and not a disabled row. I do not wrap the two assertions in a helper: they are one line each, they say opposite things, and a flag argument would make them harder to read.

Two smaller things follow. The comment about seeding before opening moves in substance to open, where it now describes what the method does. The local page in the address test takes the type that open already returns, OwnerAddRentalHousingActivity, so the Activity import has no further use in that test and can go. Screen.texts accepts an Activity today, so passing the subclass is safe.

This is a refactor, so I do not add a new scenario with it. What has to be pinned down is already pinned: one address with devices shown and one without left out. A useful check on the refactor itself is to change the second count from 0 to a positive number for a moment and see assertFalse fail, which would confirm that the record and the assertion still speak about the same scene.

@@ -6,7 +6,6 @@
  */
 package com.solvirix.zxy.module_partake;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.solvirix.zxy.Screen;
@@ -36,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RentalHousingTest {
+    /** Scene of the seeded address that holds devices, so the page must offer it. */
+    private static final String SCENE_WITH_DEVICES = "翠湖花园";
+
+    /** Scene of the seeded address that holds none, so the page must leave it out. */
+    private static final String SCENE_WITHOUT_DEVICES = "空仓库";
+
     private StandInServer server;
 
     @Before
@@ -52,9 +57,22 @@
     }
 
     /**
-     * Shared starter for both tests; each call builds a fresh activity after the test's seeding.
+     * One address as the server lists it. The scene goes in as it is, without JSON escaping.
      */
-    private static OwnerAddRentalHousingActivity open() throws Exception {
+    private static String addressRecord(String scene, int addressId, int deviceCount) {
+        return "{\"scene\":\"" + scene + "\""
+                + ",\"addressId\":" + addressId
+                + ",\"deviceCount\":" + deviceCount + "}";
+    }
+
+    /**
+     * Shared starter for both tests; each call builds a fresh activity. The given address records
+     * are seeded first, so all of them are in place when the page first loads its address list.
+     */
+    private OwnerAddRentalHousingActivity open(String... addressRecords) throws Exception {
+        for (String addressRecord : addressRecords) {
+            server.seed("b/dev/address/list", addressRecord);
+        }
         // As RentalFragment's publish row opens it.
         return (OwnerAddRentalHousingActivity) Screen.start(
                 new Intent(RuntimeEnvironment.getApplication(), OwnerAddRentalHousingActivity.class), 1500);
@@ -62,15 +80,13 @@
 
     @Test
     public void addHousingListsOnlyTheAddressesWithDevices() throws Exception {
-        // Seeding comes before open, so both records are already in place when the page first
-        // loads its address list.
-        server.seed("b/dev/address/list", "{\"scene\":\"翠湖花园\",\"addressId\":7,\"deviceCount\":2}");
-        server.seed("b/dev/address/list", "{\"scene\":\"空仓库\",\"addressId\":8,\"deviceCount\":0}");
-        Activity page = open();
+        OwnerAddRentalHousingActivity page = open(
+                addressRecord(SCENE_WITH_DEVICES, 7, 2),
+                addressRecord(SCENE_WITHOUT_DEVICES, 8, 0));
         List<String> texts = Screen.texts(page);
-        assertTrue(texts.toString(), texts.contains("翠湖花园"));
+        assertTrue(texts.toString(), texts.contains(SCENE_WITH_DEVICES));
         // The record with deviceCount 0 must not be offered at all, not just be shown disabled.
-        assertFalse(texts.toString(), texts.contains("空仓库"));
+        assertFalse(texts.toString(), texts.contains(SCENE_WITHOUT_DEVICES));
     }
 
     @Test
